The GUI test driver spells the same long lookups out again and again. The client instance is fetched from scratch on every line that touches it. The server's player list is walked down twice in a row. The block state is read twice for a single interaction. The mod's namespace is typed by hand in two different forms in place and stack.

This makes the helpers hard to read and easy to get subtly wrong when one copy is changed and the other is not. The helpers should name each of these things once, with every public method behaving exactly as it does now.

This class is the shared driver that most GUI and tile tests go through. They start the game, set up a player, open a block, click buttons and slots, and build items. Because so many tests lean on it, its methods should be short and obviously correct. Today several of them are long chains of repeated lookups.

The plainest case is the client. `Minecraft.func_71410_x()` appears in `player` twice, once to set `field_71439_g` and once to set `field_71441_e`. It appears again in the slot `click` to reach the inventory, and again in the private `click` to schedule the task. Each of these reads the same singleton. Writing the full call each time buries what the line is about, which is the player, the world, the cursor stack or the scheduling.

The server side has the same shape in `player`. `server().func_184103_al().func_181057_v()` is evaluated once to `clear` the list and once more to `add` the new player. Both calls are meant to act on the same list. The comment above them says so: the list is cleared first so this player is its only entry. Spelling the chain twice hides that intent.

In `use`, `world.func_180495_p( pos )` is called once to find the block through `func_177230_c()` and once more to pass the state as the third argument of `func_180639_a`. Nothing happens to the world between the two reads, so they return the same state. The duplicate only makes the call long enough to wrap awkwardly onto a second line holding a lone `0 );`.

The namespace is the last and most fragile duplicate. `place` builds `new ResourceLocation( "appliedenergistics2", block )`, while `stack` concatenates `"appliedenergistics2:" + item`. The same name is typed twice, in two different styles. If one is edited or mistyped, `place` and `stack` quietly start looking in different namespaces, and the test failure would show up far from the cause.

My plan is to give each of these a single name. I will add a private constant holding the namespace and use it in both `place` and `stack`. I will add a private `client()` method next to `server()`, so the client and server accessors sit side by side. In `player` I will take the player list into a local and the client into a local. In `use` I will read the state once into a local `IBlockState`. The two locals need imports of `java.util.List` and `net.minecraft.block.state.IBlockState`.

For `stack`, I considered switching to `ForgeRegistries.ITEMS` so it mirrors `place`. I decided against that. `Item.func_111206_d` and the Forge registry may not behave the same for a name that does not resolve. Some tests may probably rely on whatever `stack` yields today. This is a refactor, so `stack` keeps calling `Item.func_111206_d` with the same string, now built from the constant. For `stack( "drive" )` the argument is `"appliedenergistics2:drive"` before, and `MOD_ID + ":" + "drive"` after. Those are the same characters, so the same item comes back. `place` similarly passes `MOD_ID` and `block` as the two arguments of `ResourceLocation`, exactly the pair it passes now.

I also considered holding the `Minecraft` instance in a static field instead of adding a method. That would be wrong here. The client only exists once `HostLauncher.start` has run inside `start`, so a field filled when the class loads could probably capture nothing. A method that reads the singleton on each call keeps the timing exactly as it is. I keep `client()` private because tests do not reach the client through this class today, and widening the public surface is not the point. The player list stays a local in `player` rather than becoming another helper. The file has no second use for it, and at least one test already walks the list itself through `server()`, which stays public and unchanged.

The edge case worth checking is calling `player` twice in one test class. Today the second call clears the list and adds the new player, leaving exactly one entry. With the local, `players` is fetched once per call, and then `clear` and `add` run on that same list, so the result is still a single entry. That is the new player, which `MiningAbsorberTest` then reads with `get( 0 )`. The client's `field_71439_g` and `field_71441_e` end up pointing at the latest player and world, as before.

In `use`, hoisting the state changes nothing observable. `func_180639_a` is still called on the block of that state, with `world`, `pos`, the state, the player, `EnumHand.MAIN_HAND`, `EnumFacing.UP` and three zeros. The call now fits on one line. The comment above it gains a sentence saying the state is read once and serves both purposes, so the next reader does not re-add the second read. In the click path, the slot overload still sets the cursor through `func_70437_b` on the client player's inventory before computing the point. The private overload still schedules press, release and redraw as one task through `func_152344_a`, with the `IOException` wrapped in `IllegalStateException`. Only the receiver is spelled through `client()`.

None of the public signatures change: `start`, `player`, `use`, both public `click` overloads, `server`, `tick`, `place`, `stack` and `mana`. Every call in the tests keeps compiling and gets what it gets now. The existing comments stay true: `place` still casts unchecked, and `player` still clears before adding. The new constant gets a short doc line saying `place` and `stack` resolve their names in it, and `client()` gets one saying what it is used for.

The tests that already use this class cover the behaviour: `GuiSmartStorageTest` clicks buttons and slots, `MiningAbsorberTest` uses the player list, and `GeoAndStackRenderersTest` places a block. What they pin down is worth stating. `stack( "drive" )` still yields the same item as before. `player` called twice still leaves exactly one entry in the list. A slot click with a cursor stack still arrives on the client thread with that stack held. If any of those shift, the refactor has changed behaviour and is wrong.

@@ -8,11 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import appeng.api.storage.data.IAEFluidStack;
 import appeng.fluids.mana.ManaIntegration;
 import appeng.fluids.util.AEFluidStack;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -36,6 +38,11 @@
 
 public final class TestGame
 {
+    /**
+     * The namespace that place and stack resolve their names in.
+     */
+    private static final String MOD_ID = "appliedenergistics2";
+
     public static World start() throws Exception
     {
         // Game files go under target/run and the client side is launched. The server world comes
@@ -52,19 +59,22 @@
         final EntityPlayerMP player = new EntityPlayerMP( world, "tester" );
         // The list is cleared first so this player is its only entry, even when a test class calls
         // player more than once.
-        server().func_184103_al().func_181057_v().clear();
-        server().func_184103_al().func_181057_v().add( player );
-        Minecraft.func_71410_x().field_71439_g = player;
-        Minecraft.func_71410_x().field_71441_e = world;
+        final List<EntityPlayerMP> players = server().func_184103_al().func_181057_v();
+        players.clear();
+        players.add( player );
+        final Minecraft client = client();
+        client.field_71439_g = player;
+        client.field_71441_e = world;
         return player;
     }
 
     public static void use( World world, BlockPos pos, EntityPlayerMP player )
     {
         // Calls the block's func_180639_a as the given player, with the main hand, the UP face and
-        // a zero hit point.
-        world.func_180495_p( pos ).func_177230_c().func_180639_a( world, pos, world.func_180495_p( pos ), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0,
-                0 );
+        // a zero hit point. The state is read once and serves both to find the block and as its
+        // argument.
+        final IBlockState state = world.func_180495_p( pos );
+        state.func_177230_c().func_180639_a( world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0 );
     }
 
     public static void click( GuiScreen gui, GuiButton button )
@@ -77,7 +87,7 @@
     {
         // The given stack is set through func_70437_b on the client player's inventory before the
         // click.
-        Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70437_b( cursor );
+        client().field_71439_g.field_71071_by.func_70437_b( cursor );
         click( gui, gui.getGuiLeft() + slot.field_75223_e, gui.getGuiTop() + slot.field_75221_f );
     }
 
@@ -86,7 +96,7 @@
         // Press, release and a redraw run in one task, so the screen reflects the click when the
         // task ends. The checked IOException is rethrown unchecked because it cannot leave the
         // Runnable.
-        Minecraft.func_71410_x().func_152344_a( () ->
+        client().func_152344_a( () ->
         {
             try
             {
@@ -106,6 +116,14 @@
         return FMLCommonHandler.instance().getMinecraftServerInstance();
     }
 
+    /**
+     * The client, whose player and world player sets and on whose thread clicks run.
+     */
+    private static Minecraft client()
+    {
+        return Minecraft.func_71410_x();
+    }
+
     public static void tick( int ticks )
     {
         for( int i = 0; i < ticks; i++ )
@@ -118,7 +136,7 @@
     @SuppressWarnings( "unchecked" )
     public static <T extends TileEntity> T place( World world, BlockPos pos, String block )
     {
-        world.func_175656_a( pos, ForgeRegistries.BLOCKS.getValue( new ResourceLocation( "appliedenergistics2", block ) ).func_176223_P() );
+        world.func_175656_a( pos, ForgeRegistries.BLOCKS.getValue( new ResourceLocation( MOD_ID, block ) ).func_176223_P() );
         // Unchecked: a T other than the placed tile's class fails with ClassCastException at the
         // caller.
         return (T) world.func_175625_s( pos );
@@ -126,7 +144,7 @@
 
     public static ItemStack stack( String item )
     {
-        return new ItemStack( Item.func_111206_d( "appliedenergistics2:" + item ) );
+        return new ItemStack( Item.func_111206_d( MOD_ID + ":" + item ) );
     }
 
     public static IAEFluidStack mana( long amount )
